A cmdlet parameter can report its type as typed and whether it takes pipeline input, but nothing gives the form PowerShell users know from help: the dashed name, the value type in angle brackets, and square brackets around the whole when it is optional. Any screen or help output that wants this has to assemble it and deal with namespaces and switches itself. Let a parameter supply that text. Namespaces should be left out, switches should show no value, a missing type should read as Object, and an unnamed parameter should give empty text. Stored values must stay as they are.

The class holds what is needed to describe a cmdlet parameter, but only as separate raw values. getParameterType returns the attribute string exactly as stored, and isPipelineInput returns one boolean. Nothing here turns them into the notation a PowerShell user reads in help, such as [-Path <String[]>]. The need comes from that gap and not from a wrong result.

The awkward part is the type. The setter accepts any string, and the parameter dialog passes the contents of a text field straight to it, so the same type can arrive as System.String or as String. A switch can likewise arrive as switch, as SwitchParameter, or with the full System.Management.Automation prefix. If each consumer interprets this text for itself, they will probably disagree. The record that owns the value is the right place to interpret it once.

I could normalise inside setParameterType, so that only short names are ever stored. I reject that. It would change what getParameterType gives back to the dialogs, and it would lose the namespace, which code generation may well need. The better way is to derive the display form on reading and leave the setter body alone. A comment on the setter will say that the text is stored as given, since that is now a promise the derived methods build on.

I also don't want a new column for a switch flag or a ready-made syntax string. Either would touch the stored attributes and could contradict the type text. Everything required can be computed from the name, the required flag and the type, so nothing new has to be saved and existing records work at once.

For the short name, cutting at the last dot looks tempting but breaks on generic types: System.Nullable[System.Int32] would become Int32], which is nonsense. Removing every run of word characters followed by a dot handles the outer type and its arguments alike, giving Nullable[Int32]. Array brackets contain no dots, so they survive. A compiled Pattern constant keeps this to one replacement and needs one import.

The switch check then compares the short name with switch and SwitchParameter, ignoring case, because PowerShell treats type names that way. An array of switches does not match, and it keeps its value placeholder. Text already wrapped in brackets, such as [switch], does not match either. I leave that alone, since the field is meant for a type name and guessing at other notations would be open-ended.

Take a parameter named Path, not required, with the type System.String[]. Today getParameterType gives System.String[] and that is all the class offers; afterwards it still gives exactly that, while the syntax text is [-Path <String[]>]. For an optional parameter named Force with the type System.Management.Automation.SwitchParameter, the present getter returns that long name, and the new text is [-Force]. If Force were required, the outer brackets would go and -Force would remain.

Empty values are realistic, because the dialog sets the type to an empty string in one path and tests for an empty type in another. A parameter with no type gets Object as its placeholder, which matches how PowerShell treats an untyped parameter, so a required Id with no type reads -Id <Object>. The short type itself stays empty in that case, so a caller can still tell that no type was entered. Without a name there is nothing sensible to print, and a lone dash would mislead, so the result is empty text. Null is treated like empty in both places, as I am not certain the attribute lookup never returns it.

The required flag is read through getAttributeBoolean with the inherited index, the same accessor that isPipelineInput uses. That index is probably a boolean column like the pipeline one, but it still has to be checked in the parent class. Pipeline input does not appear in the text: PowerShell's own syntax lines don't mark it, and callers can already ask for it separately. The comment on the method should say so, or someone will take its absence for an oversight.

Tests should pin down the four combinations of required or optional with switch or valued parameter, since the brackets and the placeholder vary independently. They should also cover a namespaced array, a generic with a namespaced argument, the three spellings of a switch in mixed case, surrounding spaces in the name and type, an empty type and an empty name. One more check matters for existing callers: after a namespaced type is set and the syntax is read, getParameterType must return the original text unchanged.

@@ -13,9 +13,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ApiConfigCmdletParameter extends ApiConfigAttribute {
 	public static final String TableName = "Parameter";
+
+	/** The two short names of the type whose parameters are given without a value. */
+	private static final String SwitchTypeName = "SwitchParameter";
+	private static final String SwitchTypeAlias = "switch";
+
+	/** Shown in the syntax text when no parameter type has been entered. */
+	private static final String UntypedName = "Object";
+
+	/** Matches each namespace part of a type name, also inside generic type arguments. */
+	private static final Pattern NamespacePart = Pattern.compile("\\w+\\.");
 
 	/**
 	 * Built once, on the first call to getCompAttrList, and then reused. The method is
@@ -80,8 +91,29 @@
 	public String getParameterType() {
 		return this.getAttributeString(ATTRIndex_ParameterType);
 	}
+	/**
+	 * Stores the type exactly as given, with or without its namespace. The short form is only
+	 * derived on reading, see getShortParameterType.
+	 */
 	public void setParameterType(String value) {
 		this.setAttribute(ATTRIndex_ParameterType, value);
+	}
+	
+	/**
+	 * Returns the parameter type without namespaces, so "System.String[]" gives "String[]" and
+	 * "System.Nullable[System.Int32]" gives "Nullable[Int32]". Empty if no type is set.
+	 */
+	public String getShortParameterType() {
+		String type = this.getParameterType();
+		if (type == null) {
+			return "";
+		}
+		return NamespacePart.matcher(type.trim()).replaceAll("");
+	}
+	
+	public boolean isSwitchParameter() {
+		String type = this.getShortParameterType();
+		return SwitchTypeName.equalsIgnoreCase(type) || SwitchTypeAlias.equalsIgnoreCase(type);
 	}
 	
 	public boolean isPipelineInput() {
@@ -90,5 +122,26 @@
 	public void setPipelineInput(boolean value) {
 		this.setAttribute(ATTRIndex_PipelineInput, value);
 	}
+	
+	/**
+	 * Returns the parameter as PowerShell help writes it, for example "-Id <Int32>" if it is
+	 * required, "[-Path <String[]>]" if it is optional and "[-Force]" for an optional switch.
+	 * Pipeline input is not marked. Empty if the parameter has no name.
+	 */
+	public String getParameterSyntax() {
+		String name = this.getAttributeString(ATTRIndex_Name);
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+		String syntax = "-" + name.trim();
+		if (!this.isSwitchParameter()) {
+			String type = this.getShortParameterType();
+			syntax += " <" + (type.isEmpty() ? UntypedName : type) + ">";
+		}
+		if (this.getAttributeBoolean(ATTRIndex_Required)) {
+			return syntax;
+		}
+		return "[" + syntax + "]";
+	}
 
 }
